The request only takes custom headers from a serialized HashMap under the misspelled Bundle key "hesders". Callers who build a plain Bundle of header strings under "headers" get no headers sent. Support that form too, without breaking callers that use the old key.

Today setRequestParams casts whatever Serializable sits under "hesders" to a HashMap. If that key is missing, mHeaders stays null and addCustomHeaders adds nothing. The only way to get headers onto this request is to know the misspelled key and to wrap the headers in a HashMap that gets serialized. A caller who writes the natural thing, a nested Bundle of string values under "headers", has the headers dropped silently.

I keep "hesders" exactly as it is, and it takes priority. Any caller passing it today gets the same mHeaders, including the ClassCastException for a wrong Serializable type. Only when that lookup gives null do I read params.getBundle("headers") and copy its string values into a fresh HashMap. I could have read "headers" as a Serializable map as well. A nested Bundle is the more natural Android shape, though, and it avoids a second unchecked cast. I could also merge both keys, but then the precedence between the two would be guesswork. A simple fallback keeps current behaviour untouched.

Edge cases: if "headers" is absent, getBundle returns null and the helper returns null, so addCustomHeaders still adds nothing, as before. If "headers" holds something other than a Bundle, Android's typed getter returns null rather than throwing, so the result is the same. Inside the Bundle, entries whose value is not a String come back null from getString and are skipped, so only real header strings go into the map. The field comment has to say where headers now come from. equals and hashCode still ignore headers, so nothing changes there. A test should cover three cases: "hesders" alone, "headers" alone, and both together, where "hesders" must win.

Example: take a Bundle with question "q", answer "a" and "headers" set to a Bundle holding "X-Token" = "abc". Today mHeaders is null and no header is added. With the new lines, mHeaders becomes {X-Token=abc} and putAll adds it to the outgoing headers. A Bundle that carries "hesders" as a HashMap gives the same map as now.

@@ -22,7 +22,8 @@
     public String question;
     public String answer;
     /**
-     * Headers come from the Bundle key "hesders"; when the map is null, addCustomHeaders adds
+     * Headers come from the Bundle key "hesders"; if that is absent, the string values of a
+     * nested Bundle under "headers" are used. When the map is null, addCustomHeaders adds
      * nothing.
      */
     public HashMap mHeaders;
@@ -94,6 +95,29 @@
         // A missing key yields null; a non-HashMap Serializable makes the cast throw
         // ClassCastException.
         mHeaders = (HashMap) params.getSerializable("hesders");
+        if (mHeaders == null)
+        {
+            mHeaders = readHeaders(params.getBundle("headers"));
+        }
+    }
+
+    // Copies the string values of a header Bundle; a null Bundle yields null.
+    private static HashMap readHeaders(Bundle headerBundle)
+    {
+        if (headerBundle == null)
+        {
+            return null;
+        }
+        HashMap result = new HashMap();
+        for (String key : headerBundle.keySet())
+        {
+            String value = headerBundle.getString(key);
+            if (value != null)
+            {
+                result.put(key, value);
+            }
+        }
+        return result;
     }
 
     @Override
